The watch test claims that every send gives one page per step, numbered from Step 1 of 6, but it checks far less than that. On the first notification only the first page's text and the page count are checked. On the later notification only the sixth page is checked, and its total page count never is. Whether a send adds a second notification instead of replacing number 1 is also unchecked. A skipped or repeated step, an extra page, or a duplicate notification would all pass. The test should check every page, the page counts and the single notification.

The watch test opens the egg-muffin recipe, taps Watch and confirms the explanation. It then reads notification 1 from the shadow notification manager. On that first notification it asserts the title, asserts that page 0 reads "Step 1 of 6: Heat the oven…", and asserts that the wearable extender reports six pages. The comment beside the count says the six pages are numbered from Step 1 of 6 to Step 6 of 6. Pages 1 to 5 are never read, so nothing confirms that.

The second half taps Watch again and reads notification 1 once more. It checks that the object changed and that a channel exists. Of the step pages it looks only at page 5, expecting "Step 6 of 6: Cool for 5 minutes…". It then takes page 6 and reads its first action as the share action. The comment there says the newer builder is "also counting from 1", but page 0 of the later notification is never compared with anything. The later notification's page count is never asserted either. Calling get(6) only proves there are at least seven pages, so an eighth or ninth page would go unnoticed.

The test also never checks how many notifications are posted. It always asks for id 1. Suppose a send posted under a fresh id and also refreshed id 1. Each getNotification(1) would still return a new object and every assertion would hold.

Here is a concrete case the present lines miss. Say a change in the step loop makes the first builder emit "Step 1 of 6", "Step 2 of 6", "Step 2 of 6", "Step 4 of 6", "Step 5 of 6", "Step 6 of 6". Page 0 is right and the count is still 6, so the test passes. With the new checks, the loop over the pages reaches index 2 and expects the prefix "Step 3 of 6: ". It fails there, and the failure message is the offending page text. A second case is a newer builder that appends an extra page after the share page. Today that passes, because get(6) still finds the share action. With the new lines, the assertion that the later notification has exactly 7 pages fails.

I want a small static helper next to the existing page helper. It returns every wearable page of a notification as a list of strings, in order, each built by page. The test can then compare whole runs of pages at once instead of picking single indexes. I keep page itself unchanged, because the helper reuses it and the existing single-page asserts still read well with it. page concatenates the big title and the big text, so a page with no big title, such as the share page probably is, turns into "null: null" rather than throwing. That means the helper is safe on all seven pages of the later notification.

I considered hard-coding the text of all six steps. Only the first and last step texts appear in this test, and I do not want to invent the middle four. What the test name promises is the numbering, so I check numbering for every page. Each page i of the first notification must start with "Step " + (i + 1) + " of 6: ". On top of that I keep exact-text checks for page 0 and, newly, page 5 of the first notification, so both ends are pinned word for word.

For the later notification the helper allows a stronger and simpler check. Its first six pages must equal the first notification's six pages exactly, as list equality between the full list from the first send and a subList of the second. That covers "also counting from 1" properly, because page 0 of the later notification must now be the same "Step 1 of 6: Heat the oven…" string. I also assert page 0 explicitly alongside the existing page 5 check, so the message on failure points straight at the numbering. Then come exactly seven pages, with the share action on the seventh, which is also the last.

This comparison assumes the older and newer builders produce the same title and text on each step page. The comments already claim that the newer builder counts the same way, and the page 5 string already appears under the later notification. That is the behaviour the test means to hold, so I treat it as intended rather than incidental.

For the notification count I use the shadow manager's size. I assert 1 after the first send and after the later send. If the watch code posted each send under a new id, or left a stray notification behind, the count would rise and fail there. The comment already says a new object under the same id "has replaced" the first, and this makes the replacement half of that sentence real.

The comment on the later send speaks of "later sends" in the plural. So I add a third tap of the same Watch view with no confirm, as for the second. It must again replace notification 1 with a different object and keep the count at 1. Its full page list must equal the second send's list. This catches numbering that carries on from an earlier send, such as a counter kept across sends that starts the third send at Step 7. It also catches a later send that falls back to the first builder.

The rest of the test stays as it is: the title check, the channel checks and the share action's title and ACTION_SEND intent. The only new import is ArrayList, for the helper's list. List is already imported, so the page lists and subList need nothing more. The new helper is static and package-visible like its neighbours, and nothing existing is renamed, so any other test that uses page still compiles.

@@ -54,6 +54,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -279,6 +280,19 @@
         return extras.getCharSequence(Notification.EXTRA_TITLE_BIG) + ": " + extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
     }
 
+    /**
+     * Returns every wearable page of the notification, in order, each joined as page joins it, so
+     * whole runs of pages can be compared at once.
+     */
+    static List<String> pages(Notification notification) {
+        int count = new NotificationCompat.WearableExtender(notification).getPages().size();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(page(notification, i));
+        }
+        return all;
+    }
+
     @Test
     public void theWatchGetsOnePagePerStepNumberedFromOne() throws Exception {
         MainActivity activity = open(EGG, false);
@@ -290,9 +304,17 @@
         confirm();
         Notification first = shadowOf(manager).getNotification(1);
         assertEquals("Keto Egg Muffins", first.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Step 1 of 6: Heat the oven to 180 °C (350 °F) and butter a 12-cup muffin tin.", page(first, 0));
-        // Six steps give six pages, numbered from Step 1 of 6 to Step 6 of 6.
-        assertEquals(6, new NotificationCompat.WearableExtender(first).getPages().size());
+        // Six steps give six pages, numbered in order from Step 1 of 6 to Step 6 of 6. Every page,
+        // not just the first, must carry its own number, so a skipped or repeated step shows up.
+        List<String> steps = pages(first);
+        assertEquals(6, steps.size());
+        for (int i = 0; i < steps.size(); i++) {
+            assertTrue(steps.get(i), steps.get(i).startsWith("Step " + (i + 1) + " of 6: "));
+        }
+        assertEquals("Step 1 of 6: Heat the oven to 180 °C (350 °F) and butter a 12-cup muffin tin.", steps.get(0));
+        assertEquals("Step 6 of 6: Cool for 5 minutes, then loosen the edges with a knife and lift the muffins out.", steps.get(5));
+        // Only notification 1 is posted.
+        assertEquals(1, shadowOf(manager).size());
         assertNotNull(manager.getNotificationChannel(first.getChannelId()));
 
         // Later sends skip the explanation and use the newer builder, also counting from 1.
@@ -300,13 +322,30 @@
         Notification later = shadowOf(manager).getNotification(1);
         // A new Notification object under the same id has replaced the first one.
         assertTrue(later != first);
+        // Still only one notification is posted: the later send reuses id 1 rather than adding
+        // another.
+        assertEquals(1, shadowOf(manager).size());
         assertNotNull(manager.getNotificationChannel(later.getChannelId()));
+        // The newer builder gives the same six step pages, again from Step 1 of 6 to Step 6 of 6,
+        // and then exactly one page more.
+        List<String> again = pages(later);
+        assertEquals(7, again.size());
+        assertEquals(steps, again.subList(0, 6));
+        assertEquals("Step 1 of 6: Heat the oven to 180 °C (350 °F) and butter a 12-cup muffin tin.", page(later, 0));
         assertEquals("Step 6 of 6: Cool for 5 minutes, then loosen the edges with a knife and lift the muffins out.", page(later, 5));
-        // After the six step pages the later notification has a seventh page, whose share action's
-        // pending intent is an ACTION_SEND.
+        // That seventh page, the last one, carries the share action, whose pending intent is an
+        // ACTION_SEND.
         Notification.Action share = new NotificationCompat.WearableExtender(later).getPages().get(6).actions[0];
         assertEquals("share", share.title);
         assertEquals(Intent.ACTION_SEND, shadowOf(share.actionIntent).getSavedIntent().getAction());
+
+        // A third send replaces notification 1 once more with the same pages, numbered from 1
+        // again rather than carrying on from the earlier sends.
+        tap(watch, R.id.follow_button_layout);
+        Notification third = shadowOf(manager).getNotification(1);
+        assertTrue(third != later);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(again, pages(third));
     }
 
     @Test
